When the list in an adapter built on AppRecyclerViewAdapter changes, rows that stay on screen can keep the wrong group styling. For example, a lone row keeps its fully rounded corners and bottom margin after a second row appears beneath it. Rows whose place at the start or end of a rounded group changes should be restyled with the update, while unaffected rows should not be rebound needlessly.

The styling in onBindViewHolder depends on more than the row itself. isFirstRow and isLastItem come from the position, from itemCount and from whether the neighbouring row has view type 12. setItems, however, announces only what DiffUtil finds by comparing the old and new lists through DiffCallback, which probably looks only at each item's own identity and content. A row whose item is equal in both lists is therefore not rebound, even when its neighbour has appeared, vanished or changed type, and it keeps the look chosen for its old surroundings.

Take a list holding only A, then a new list of A and B, neither of type 12. At the first bind A is both first and last, so it gets corners all round, a 2dp bottom margin and no divider. The second setItems reports one insertion at position 1, so only B is bound and A still looks like a closed group of its own. With the new code, A's recorded edges are (true, true) and its edges afterwards are (true, false). They differ, so notifyItemChanged(0) is called and A is styled as the top of a group. The reverse case works the same way: when C is dropped from A, B, C, row B goes from (false, false) to (false, true) and position 1 is rebound.

Calling notifyDataSetChanged would also cure the stale corners, but it throws away the diff and rebinds every visible row. Notifying the rows beside each reported insertion or removal is narrower, but those callbacks arrive with positions in a half-updated list, and moves complicate them further. I prefer to record both edges of every row before items is cleared and compare them once the new list is in place. convertNewPositionToOld pairs each surviving row with its old position, including when it has moved, and returns NO_POSITION for a new row, which the insertion already covers.

The comparison has to use the same rule as binding, so I move the two conditions into isFirstInGroup and isLastInGroup and call them from both places. Order matters: the old edges must be read while items still holds the old rows, because getItemViewType probably looks at them, and the extra notifications must follow dispatchUpdatesTo, because their positions belong to the new list. On a first fill there are no old rows and no survivors, so no view type is requested at all. A row whose content and edges both change is announced twice, which RecyclerView handles as one pending update. The opening comment says that only changed rows are announced, so it needs to mention these rows too.

A test should register an AdapterDataObserver and check that going from A to A, B reports an insertion at 1 and a change at 0. It should also check that going from A, B, C to A, B, C, D reports a change at 2 only, leaving A and B alone. A further case should turn a middle row into type 12 and expect both of its neighbours to be announced, provided they were not already at that edge of a group.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView in step with a list of IDiffItem rows, fed either by an observed LiveData
  * or by direct setItems calls. Each new list is diffed against the held copy with DiffCallback,
- * the copy is replaced, and only the changed rows are announced, so RecyclerView rebinds just
- * those through onBindViewHolder. Binding first styles rows that have both a layout and a divider
+ * the copy is replaced, and only the changed rows and the kept rows whose place at a group's edge
+ * changed are announced, so RecyclerView rebinds just those through onBindViewHolder. Binding
+ * first styles rows that have both a layout and a divider
  * into rounded groups, judged from the neighbouring view types, and then hands the item to the
  * holder. Subclasses supply holders through createViewHolder, and onCreateViewHolder stores the
  * parent's context, which binding needs for drawables.
@@ -83,12 +84,30 @@
 		// calculateDiff runs at once on the current contents of items, so it has to come before
 		// the clear below, or every row would look new.
 		val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+		// Group edges depend on the neighbours, so they are read while the old rows are in place.
+		val oldEdges = items.indices.map { isFirstInGroup(it) to isLastInGroup(it) }
 		items.clear()
 		items.addAll(newItems)
 		// Dispatching after the copy is replaced means RecyclerView sees the new rows when it
 		// rebinds; a first list of 3 rows against an empty one reports one insertion of 3.
 		result.dispatchUpdatesTo(this)
+		// The diff does not report a kept row whose neighbours changed, yet its corners, margins
+		// and divider may now be wrong.
+		for (position in items.indices) {
+			val oldPosition = result.convertNewPositionToOld(position)
+			if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+			if (oldEdges[oldPosition] != (isFirstInGroup(position) to isLastInGroup(position))) {
+				notifyItemChanged(position)
+			}
+		}
 	}
+
+	// a neighbouring row of view type 12 closes the rounded group
+	private fun isFirstInGroup(position: Int): Boolean =
+		position == 0 || getItemViewType(position - 1) == 12
+
+	private fun isLastInGroup(position: Int): Boolean =
+		position == itemCount - 1 || getItemViewType(position + 1) == 12
 
 	/**
 	 * With 5 items and both flags false this returns 5; each set flag adds one row.
@@ -104,13 +123,8 @@
 		val appVH = holder as AppViewHolder<T>
 		// Holders lacking either view skip group styling and are only bound.
 		if (appVH.layout != null && appVH.divider != null) {
-			// a neighbouring row of view type 12 closes the rounded group
-			var isLastItem = position == itemCount - 1
-			isLastItem =
-				isLastItem || position + 1 < itemCount && getItemViewType(position + 1) == 12
-			var isFirstRow = position == 0
-			isFirstRow =
-				isFirstRow || position - 1 >= 0 && getItemViewType(position - 1) == 12
+			val isLastItem = isLastInGroup(position)
+			val isFirstRow = isFirstInGroup(position)
 			// A row that both opens and closes a group, such as a lone row, gets corners all
 			// round, a 2dp bottom margin and no divider.
 			if (isFirstRow && isLastItem) {
